Callers of the custom event settings get a number back but cannot tell where it came from. A result of 100 for AD_2 could be a configured value or the built-in fallback, and the same goes for an entry that exists but is switched off, empty or not numeric. The ad code wants to act differently, or at least log differently, when the server has actually set a value. The class should also answer whether a given event ID currently has a usable configured value. It must agree exactly with the number lookup, and that lookup must behave as it does today.

Today getEventSwitch is the only way to read an event setting, and it mixes two jobs. It searches the shared customEvents array for the first entry whose eventId matches, checks the entry, parses it, and on any failure returns getDefaultValue(_eventID). The failures are an empty or null array, no matching entry, eventSwitch false or missing, an empty eventValue, a value that will not parse, and a JSONException while reading entries. All of them collapse into the same int a valid configuration could produce. For most IDs the default is 100, so "configured to 100" and "not configured at all" look identical to the caller.

This matters for the ad code. AdsManager reads AD_4 as a timer in seconds and logs a note about what a 0 value means. Other ad code reads AD_0 to AD_5 as well. A caller that wants to know whether the remote config actually reached the client has no way to ask. Its only workaround would be to parse the config string itself, which duplicates the rules this class already owns.

The cause is structural. The decision "is there a usable configured value" exists only implicitly, as the set of branches that end in getDefaultValue. To expose it, I want that decision to live in one place that can report "no value" distinctly from any real number.

I will pull the lookup and parsing into a private helper that returns an Integer, with null standing for "nothing usable configured". Every branch that currently returns getDefaultValue(_eventID) will return null in the helper instead. That covers the empty-array check, the no-match case, the switched-off case, the empty-value case, the parse failure and the JSONException. The successful branches keep their exact arithmetic: a dotted value becomes (int) (floatValue * 100), now autoboxed, and anything else goes through Integer.valueOf. getEventSwitch then becomes a thin wrapper. It calls the helper and returns getDefaultValue(_eventID) when the result is null, otherwise the configured number. The new public query simply reports whether the helper result is non-null.

I considered a simpler alternative: keep getEventSwitch as it is and write the boolean check as a separate copy of the same loop and checks. That would work on day one, but the two methods would drift the first time someone changes a rule, such as how eventSwitch is read or how values are scaled. Then the query could claim a value is configured while getEventSwitch quietly returns the default. Sharing one helper makes that drift impossible. I also rejected a sentinel int such as -1 or Integer.MIN_VALUE as the "missing" signal. A config can legitimately hold a negative number, and Integer.valueOf would pass it straight through, so any sentinel would be ambiguous. A nullable Integer has no such clash.

I also considered a second getEventSwitch that takes a caller-supplied fallback. That does not answer the actual question, because a caller still could not tell a configured value from the fallback it passed in when the two happen to be equal. A yes/no query is the direct answer.

The behaviour of getEventSwitch must not move at all. A few concrete cases show this. Suppose the config holds AD_1 switched on with "30". Today getEventSwitch("AD_1") returns 30. Afterwards the helper returns 30, the wrapper returns 30, and the new query says true. For AD_2 with no entry, today's loop ends with mCustomEvent null and returns getDefaultValue, which is 100. Afterwards the helper returns null, the wrapper returns 100, and the query says false. For AD_5 present with eventSwitch false and value "70", today the !status branch returns 50. Afterwards the helper returns null, the wrapper gives 50, and the query says false, because the value exists but is not in effect. For AD_0 with "0.5" the result is still 50 and the query says true.

Some edge cases are worth spelling out. A configured value equal to the default, such as AD_2 set to "100", gives 100 either way, but the query now correctly says true; this is exactly the case that motivates the change. A configured "0" gives 0 and true. A value like "abc" makes Integer.valueOf throw, and the inner catch turns that into null, so the result is the default and false. Before initCustomEvents has run, customEvents is null, so isJSONArrayEmpty is true, the helper returns null, and both lookups report "not configured". After a malformed config string, the catch in initCustomEvents keeps whatever array was there before, so both lookups keep agreeing with that earlier array.

A null event ID is another path to keep in mind. With an empty array it returned getDefaultValue(null), which is 100, and it still does. With a non-empty array, _eventID.equals throws a NullPointerException as it did before, and the new query inherits that. I am not changing that contract here, since the task is only about exposing configuration state.

The existing comments need attention where they become inaccurate. The parse comment currently says a non-numeric value "throws and falls back to the default". Inside the helper it now yields null, and the fallback happens in getEventSwitch, so I will reword it. The comment above the empty-array check says to use the default value, and in the helper it should say there is no configured value. The loop comment about mCustomEvent being cleared on each non-matching pass stays true. The file's header comment describes only getEventSwitch, so I will extend it to mention the new query and to say that both lookups share the same rules.

The Javadoc on getEventSwitch still describes its contract accurately: it returns the event's number, decimals times 100, or the default when unset or invalid. I will leave it as it is. The new public method gets a short Javadoc in the same mixed style, stating that true means getEventSwitch is returning a configured value and false covers unset, switched off, empty and invalid. The helper gets a brief English comment explaining that null is returned exactly where getEventSwitch would fall back, because that invariant is what keeps the two lookups aligned.

No new imports are needed. The helper uses the same JSONArray, JSONObject and JSONException calls the method already makes. The Integer return relies only on autoboxing, and the field, constants and getDefaultValue stay untouched. Every existing call site that passes an event ID constant to getEventSwitch compiles unchanged and receives the same number, and initCustomEvents is not modified.

For tests, the existing assertions on getEventSwitch (50 for a "0.5" AD_0, 30 for AD_1, 100 for an absent AD_2, 50 for AD_3 and 5 for AD_6) should keep passing untouched. New cases should pin the query down in several situations: true for a switched-on numeric entry, false for an absent ID, false for an entry with eventSwitch false, false for an empty or non-numeric eventValue, and false before any config or after "{}" has cleared the array. The most valuable case is an entry whose configured value equals its default, such as AD_2 at "100". There the number is the same either way, but the query must say true, which proves it reflects configuration rather than the value.

@@ -3,6 +3,8 @@
  * per event ID, with hardcoded defaults as the fallback. initCustomEvents must run before
  * getEventSwitch can see any configured value. Until then, and whenever an entry is missing,
  * switched off, empty or not numeric, getEventSwitch returns getDefaultValue for that ID.
+ * isEventConfigured tells callers whether an ID currently has such a usable configured value, so a
+ * configured number can be told apart from the fallback. Both lookups share the same rules.
  */
 package com.evvario.ad.sdk;
 
@@ -68,10 +70,31 @@
      * @return 事件值，未配置或无效时返回默认值
      */
     public static int getEventSwitch(String _eventID) {
+        Integer configuredValue = getConfiguredValue(_eventID);
+        if (configuredValue == null) {
+            return getDefaultValue(_eventID);
+        }
+        return configuredValue;
+    }
 
-        // 如果为空，用默认值
+    /**
+     * 判断事件是否有有效的配置值
+     *
+     * @return true 表示 getEventSwitch 返回的是配置值；未配置、关闭、为空或无效时返回 false
+     */
+    public static boolean isEventConfigured(String _eventID) {
+        return getConfiguredValue(_eventID) != null;
+    }
+
+    /**
+     * Looks up the first entry for the ID and parses its value. Returns null exactly where
+     * getEventSwitch falls back to getDefaultValue, so both public lookups always agree.
+     */
+    private static Integer getConfiguredValue(String _eventID) {
+
+        // 如果为空，没有配置值
         if (isJSONArrayEmpty(customEvents)) {
-            return getDefaultValue(_eventID);
+            return null;
         }
 
         JSONObject mCustomEvent = null;
@@ -89,7 +112,7 @@
             }
 
             if (mCustomEvent == null) {
-                return getDefaultValue(_eventID);
+                return null;
             }
 
             // optBoolean gives false when "eventSwitch" is missing, so an entry without it counts
@@ -97,19 +120,19 @@
             boolean status = mCustomEvent.optBoolean("eventSwitch");
 
             if (!status) {
-                return getDefaultValue(_eventID);
+                return null;
             }
 
             String _eventValue = mCustomEvent.optString("eventValue");
 
             if (CustomEvents.isEmpty(_eventValue)) {
-                return getDefaultValue(_eventID);
+                return null;
             }
 
             try {
                 // A value with a dot is scaled and truncated: "0.5" gives 50 and "0.333" gives 33.
-                // "30" is returned unscaled as 30, and a non-numeric value throws and falls back
-                // to the default.
+                // "30" is returned unscaled as 30, and a non-numeric value throws and yields null,
+                // so getEventSwitch falls back to the default.
                 if (_eventValue.contains(".")) {
                     float floatValue = Float.valueOf(_eventValue);
                     return (int) (floatValue * 100);
@@ -117,11 +140,11 @@
                     return Integer.valueOf(_eventValue);
                 }
             } catch (Exception e) {
-                return getDefaultValue(_eventID);
+                return null;
             }
 
         } catch (JSONException e) {
-            return getDefaultValue(_eventID);
+            return null;
         }
     }
 
